Periodic fetching of the vibe feed config stops and starts at the wrong moments. A null or unsuccessful response, or one without a config, silently ends the cycle and never reaches the callback. Such a response should count as a failed fetch: logged, reported as INVITE, and followed by the next fetch if refetching was requested. A fetch that throws because its coroutine was cancelled should do none of that. While the state is INVITE_GAP, the next fetch should also come as soon as the invite expires, if that is before the configured interval ends, but never in a tight loop. Otherwise the entrance shows an outdated state.

The function has three ways to finish once the request is made, and only two of them keep the periodic cycle alive. A throwable from the request leads to the catch block, which invokes onStateChanged with INVITE and replaces refetchJob. A usable config leads to the success path, which invokes the callback with serverStatus and also replaces refetchJob. The third way is a response that is null, fails StringUtil.isSuccessResponse, or has a null config. It skips both nested if blocks and goes straight to the tracer exit.

That third way is the main defect. Nothing in the cycle restarts itself: each fetch is launched by the previous one through refetchJob. One unusable response is therefore enough to stop polling until something else calls fetchVibeFeedConfig. The callback is also never invoked, so whoever passed it cannot tell a finished fetch from a pending one.

Take a call with scheduleRefetch true, a configFetchInterval of 30 and a null response. Under the present lines onStateChanged receives nothing and no job is launched. Under the new lines onStateChanged receives INVITE and refetchJob becomes a coroutine that waits 30 * 1000 = 30000 ms before it fetches again. That is exactly what a thrown exception already gives for the same settings, which is why I treat the two alike rather than invent a separate outcome for an unusable response.

The catch block has the opposite problem. It catches Throwable, so it also receives the CancellationException that a cancelled coroutine gets at a suspension point. If the fetch is cancelled while scope is still active, the block reports INVITE and launches a fresh refetch, which revives the cycle that the cancellation was meant to end. If scope itself is cancelled the launch does nothing, but the callback is still told about a failure that never happened.

I considered catching CancellationException and rethrowing it, but a timeout inside the request can surface as a subclass of that exception while the coroutine itself is still active. That case is a real failure and should still be reported. So I look at the Job in coroutineContext and leave quietly only if it is cancelled. I return instead of rethrowing because th may be an ordinary exception that arrives after the cancellation, and throwing it from a launched coroutine could reach the uncaught exception handler. A coroutine that returns normally after cancellation still completes as cancelled.

The third weakness concerns timing. For an inviter with a recorded invite, the state is INVITE_GAP until both timestamps plus the TTL lie in the past, and INVITE_OUTGAP afterwards. That change depends only on the clock, yet it is evaluated only when a fetch succeeds, and the next fetch always waits the full interval. If the TTL runs out early in that interval, the published state stays wrong for the rest of it.

With a TTL of 100, an invite timestamp of 1000, a local timestamp of 1050 and a current time of 1120, the state is INVITE_GAP, because 1120 is not greater than 1150. With an interval of 300, the present lines wait 300000 ms and fetch again at about 1420, although the state should have changed at 1151. The new lines wait 31000 ms and fetch at 1151, when 1151 > 1150 holds. With an interval of 30, both versions wait 30000 ms, because the interval ends before the invite does.

The state and the delay must agree on the expiry, so both use inviteExpirySecond, which adds inviteTTLSecond to the larger of the two timestamps. Requiring now to exceed both sums is the same as requiring it to exceed the larger one, so the condition for INVITE_OUTGAP gives the same answer as before. The rule that a zero inviteTimestamp leaves INVITE unchanged stays in front of it. The two timestamp readers keep the order of lookup, the keys and the default of 0.

The comparison is strict and works in whole seconds, so a fetch that lands exactly on the expiry second would still resolve to INVITE_GAP. That is why the delay aims at one second past the expiry. I subtract System.currentTimeMillis() without rounding, so the part of the current second that has already passed is not waited for twice.

Waking close to a boundary brings a risk of its own. The delay and the wall clock can drift apart slightly, so a fetch may arrive a few milliseconds early, see INVITE_GAP again and compute a tiny delay. A floor of 1000 ms on the time until expiry prevents a burst of requests there. The floor applies to the expiry only, so a configured interval shorter than a second is still respected, as it is today.

Only a successful fetch may shorten the wait. I could read the last known state from the controller map inside the scheduler and apply the rule after failures too. But once the invite has expired and the request keeps failing, the map would still say INVITE_GAP, the remaining time would be negative, and the floor would turn into one request per second. The failure path therefore passes null as the resolved state and always gets the configured interval.

For the structure, I move the failure handling and the rescheduling into private functions, because the failure handling is now needed in three places and the rescheduling in two. An early return for unusable responses would flatten the nesting, but it would mean reindenting the whole state resolution for no change in behaviour, so I add else branches to the two existing ifs instead. The settings are still read inside the launched coroutine, as they are now. Cancelling the old job before assigning the new one, and passing true and a null callback to the follow-up fetch, also stay as they are.

The visible consequence for callers is that onStateChanged now receives INVITE in cases where it used to stay silent. That matches what the failure path already promises, and the view model state and the controller map remain untouched in those cases. A server that keeps answering without a config will now be polled at the interval, where it used to be left alone after the first answer. I accept that, because it is the same load that a failing request already causes. Whether any caller relies on the silence still has to be checked.

Tests should cover a null response, an unsuccessful one and one with a null config, each with scheduleRefetch true and false, and assert one INVITE callback and a job only when requested. Cancelling during the request should give no callback and no new job, while a timeout in an active coroutine should still give both. For the timing, the cases to pin down are an expiry before the interval, one after it, and a failure following INVITE_GAP. The wall clock is read directly, so the timestamps in those tests have to be set relative to the current time, with about a second of tolerance.

@@ -1,23 +1,27 @@
 /*
  * Fetches the vibe feed config for one conversation through the view model's delegate operator and
  * maps the response to a VibeFeedState. It then publishes that state to the view model, the shared
- * controller map and its listeners, the per-user store and the optional callback. A failed fetch
- * reports INVITE to the callback instead. When scheduleRefetch is true, both the success and
- * failure paths replace the view model's refetchJob with a delayed call back into
- * fetchVibeFeedConfig, so fetches repeat at the configured interval. Tracer enter and exit calls
- * bracket each return.
+ * controller map and its listeners, the per-user store and the optional callback. A fetch that
+ * throws, or whose response has no usable config, reports INVITE to the callback instead. When
+ * scheduleRefetch is true, both the success and failure paths replace the view model's refetchJob
+ * with a delayed call back into fetchVibeFeedConfig, so fetches repeat at the configured interval,
+ * or sooner when a pending invite expires first. A fetch that throws after being cancelled reports
+ * and schedules nothing. Tracer enter and exit calls bracket each return.
  */
 package app.ui
 
 import com.ss.android.ugc.aweme.im.b2c.api.IIMBusinessChatService
 import com.ss.android.ugc.aweme.vibefeed.feed.viewmodel.VibeFeedEntranceViewModel
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Coroutine body that fetches the vibe feed config, resolves the entrance state from it
- * and, if asked to, schedules the next fetch in [scope].
+ * and, if asked to, schedules the next fetch in [scope]. A response without a usable config counts
+ * as a failed fetch: [onStateChanged] gets INVITE and the next fetch is still scheduled.
  */
 suspend fun fetchVibeFeedConfigCoroutine(
     scope: CoroutineScope,
@@ -51,26 +55,18 @@
             scene,
         )
     } catch (th: Throwable) {
-        VibeLog.logDebug("VibeFeedEntranceViewModel", "fetchVibeFeedConfig failed,")
-        // On failure only the callback sees INVITE; the view model state and the controller map
-        // keep their previous values.
-        onStateChanged?.invoke(VibeFeedState.INVITE)
-        if (scheduleRefetch) {
-            viewModel.refetchJob?.cancel()
-            // Cancelling first replaces any pending refetch; the relaunched fetch passes true so
-            // the cycle continues, and it passes no callback.
-            viewModel.refetchJob = scope.launch {
-                // configFetchInterval is read as seconds: an interval of 30 gives a delay of 30 *
-                // 1000 = 30000 ms.
-                delay(SocialVibeSettings.getConfig().configFetchInterval * 1000L)
-                viewModel.fetchVibeFeedConfig(peerUid, conversationId, scene, true, null)
-            }
+        // A cancelled fetch has not failed, and a new refetch would revive the cycle that the
+        // cancellation ended. A timeout inside getConfig leaves this job active and does count.
+        if (coroutineContext[Job]?.isCancelled == true) {
+            MethodTracer.exit("VibeFeedEntranceViewModel@aaa3.fetchVibeFeedConfig\$1")
+            return
         }
+        handleFailedFetch(scope, viewModel, peerUid, conversationId, scene, onStateChanged, scheduleRefetch)
         MethodTracer.exit("VibeFeedEntranceViewModel@aaa3.fetchVibeFeedConfig\$1")
         return
     }
-    // A null or unsuccessful response, or one without config, ends the fetch with no state update,
-    // no callback and no new refetch scheduled.
+    // A null or unsuccessful response, or one without config, is handled as a failed fetch in the
+    // else branches below.
     if (response != null && StringUtil.isSuccessResponse(response)) {
         val config = response.config
         if (config != null) {
@@ -110,27 +106,17 @@
                             else -> VibeFeedState.NOT_ESTABLISHED
                         }
                         val finalVibeFeedState = if (serverStatus == VibeFeedState.INVITE) {
-                            // Both timestamps come from in-memory controller values when set, else
-                            // from the current user's store keyed by conversation, defaulting to
-                            // 0.
-                            val inviteTimestamp = VibeFeedStateController.inviteSendTimestamp
-                                ?: VibeFeedStateController.getRepo(UrlEncoder.getCurrentUserId() ?: "")
-                                    .getLong("invite_send_timestamp_$conversationId", 0L)
-                            val localInviteTimestamp = VibeFeedStateController.localInviteSendTimestamp
-                                ?: VibeFeedStateController.getRepo(UrlEncoder.getCurrentUserId() ?: "")
-                                    .getLong("invite_send_timestamp_local_$conversationId", 0L)
+                            val inviteTimestamp = readInviteTimestamp(conversationId)
                             // Stored timestamps and the TTL are compared in seconds, so the
                             // current time is divided down from milliseconds.
                             val now = System.currentTimeMillis() / 1000
-                            val ttl = SocialVibeSettings.getConfig().inviteTTLSecond
                             when {
                                 // A zero invite timestamp means no recorded invite, so INVITE
                                 // stays as is.
                                 inviteTimestamp == 0L -> serverStatus
-                                // Both invites must have expired: with ttl 100, invite 1000, local
-                                // 1050 and now 1120, 1120 > 1100 but not > 1150, so the result is
-                                // INVITE_GAP.
-                                now > inviteTimestamp + ttl && now > localInviteTimestamp + ttl -> VibeFeedState.INVITE_OUTGAP
+                                // Both invites must have expired: with ttl 100, invite 1000 and
+                                // local 1050 the expiry is 1150, so now 1120 gives INVITE_GAP.
+                                now > inviteExpirySecond(conversationId) -> VibeFeedState.INVITE_OUTGAP
                                 else -> VibeFeedState.INVITE_GAP
                             }
                         } else serverStatus
@@ -173,15 +159,85 @@
                 .storeBoolean("vibe_feed_role_$conversationId", isMyInvite)
             onStateChanged?.invoke(serverStatus)
             if (scheduleRefetch) {
-                // Same rescheduling as the failure path, so a successful fetch also keeps the
-                // periodic cycle going.
-                viewModel.refetchJob?.cancel()
-                viewModel.refetchJob = scope.launch {
-                    delay(SocialVibeSettings.getConfig().configFetchInterval * 1000L)
-                    viewModel.fetchVibeFeedConfig(peerUid, conversationId, scene, true, null)
-                }
+                // Same rescheduling as the failure path, except that the resolved state lets a
+                // pending invite bring the next fetch forward.
+                scheduleNextFetch(scope, viewModel, peerUid, conversationId, scene, serverStatus)
             }
+        } else {
+            handleFailedFetch(scope, viewModel, peerUid, conversationId, scene, onStateChanged, scheduleRefetch)
         }
+    } else {
+        handleFailedFetch(scope, viewModel, peerUid, conversationId, scene, onStateChanged, scheduleRefetch)
     }
     MethodTracer.exit("VibeFeedEntranceViewModel@aaa3.fetchVibeFeedConfig\$1")
 }
+
+/** Shortest wait for an expiring invite, so that fetches near the expiry do not form a tight loop. */
+private const val MIN_EXPIRY_DELAY_MILLIS = 1000L
+
+/**
+ * Reports a fetch that gave no usable config. Only the callback sees INVITE; the view model state
+ * and the controller map keep their previous values.
+ */
+private fun handleFailedFetch(
+    scope: CoroutineScope,
+    viewModel: VibeFeedEntranceViewModel,
+    peerUid: String,
+    conversationId: String,
+    scene: MutualFeedScene,
+    onStateChanged: ((VibeFeedState) -> Unit)?,
+    scheduleRefetch: Boolean
+) {
+    VibeLog.logDebug("VibeFeedEntranceViewModel", "fetchVibeFeedConfig failed,")
+    onStateChanged?.invoke(VibeFeedState.INVITE)
+    if (scheduleRefetch) {
+        scheduleNextFetch(scope, viewModel, peerUid, conversationId, scene, null)
+    }
+}
+
+/** Replaces any pending refetch; [resolvedState] is null when the last fetch failed. */
+private fun scheduleNextFetch(
+    scope: CoroutineScope,
+    viewModel: VibeFeedEntranceViewModel,
+    peerUid: String,
+    conversationId: String,
+    scene: MutualFeedScene,
+    resolvedState: VibeFeedState?
+) {
+    viewModel.refetchJob?.cancel()
+    // The relaunched fetch passes true so the cycle continues, and it passes no callback.
+    viewModel.refetchJob = scope.launch {
+        delay(nextFetchDelayMillis(conversationId, resolvedState))
+        viewModel.fetchVibeFeedConfig(peerUid, conversationId, scene, true, null)
+    }
+}
+
+/** The configured interval, or the time until the invite expires if that is shorter. */
+private fun nextFetchDelayMillis(conversationId: String, resolvedState: VibeFeedState?): Long {
+    // configFetchInterval is read as seconds: an interval of 30 gives 30 * 1000 = 30000 ms.
+    val intervalMillis = SocialVibeSettings.getConfig().configFetchInterval * 1000L
+    // After a failure the state is null, so failing fetches never repeat faster than the interval.
+    if (resolvedState != VibeFeedState.INVITE_GAP) {
+        return intervalMillis
+    }
+    // INVITE_OUTGAP needs a time past the expiry second, hence the extra second.
+    val untilOutgapMillis = (inviteExpirySecond(conversationId) + 1) * 1000L - System.currentTimeMillis()
+    return minOf(intervalMillis, untilOutgapMillis.coerceAtLeast(MIN_EXPIRY_DELAY_MILLIS))
+}
+
+/** The last second in which the later of the two recorded invites is still valid. */
+private fun inviteExpirySecond(conversationId: String): Long =
+    maxOf(readInviteTimestamp(conversationId), readLocalInviteTimestamp(conversationId)) +
+        SocialVibeSettings.getConfig().inviteTTLSecond
+
+// Both timestamps come from in-memory controller values when set, else from the current user's
+// store keyed by conversation, defaulting to 0.
+private fun readInviteTimestamp(conversationId: String): Long =
+    VibeFeedStateController.inviteSendTimestamp
+        ?: VibeFeedStateController.getRepo(UrlEncoder.getCurrentUserId() ?: "")
+            .getLong("invite_send_timestamp_$conversationId", 0L)
+
+private fun readLocalInviteTimestamp(conversationId: String): Long =
+    VibeFeedStateController.localInviteSendTimestamp
+        ?: VibeFeedStateController.getRepo(UrlEncoder.getCurrentUserId() ?: "")
+            .getLong("invite_send_timestamp_local_$conversationId", 0L)
